Spinning or scattering the letter ring does not really move the letters. Every view flies back to its own slot and then has its text overwritten from a shuffled copy. Each view also holds the list index of the letter it was built for, so after a shuffle a view can show one letter while still carrying another letter's index. That pairing between index and text should stay intact. Spin and scatter should send the views themselves to a random new arrangement of the ring slots, keep the slot order up to date, and have letter lookup still walk the ring from the top.

Today spin gives each view a start angle and an end angle that are the same, and animates from that angle to the same angle minus 4π. Every letter makes two full turns and stops where it began. The real change happens in the end listener: view.text is set from shuffledLetters.get(slot), and the list is shuffled only after all the animators have started. Scatter works the same way. It pulls every view 30% of the way in, then to the centre, and plays the set backwards with a REVERSE repeat. The text is swapped in onAnimationRepeat on the rotation animator. In both methods the view stays where it was and only its text changes.

The trouble is that a view is more than its text. createLetters builds each one from an IndexedLetter and hands it the letter's index together with its text, so the view probably keeps that index for the selection code to use. Overwriting only view.text separates the two. After one spin, the view showing "A" may still carry the index of the "T" it started with. Anything that maps a touched view back to the letter list would then get the wrong letter. The fix follows from the view's identity: a view keeps its letter, and only its place on the ring changes.

The class already has the means to track places. order[i] names the slot of view i, and both methods already create a newOrder array under the comment "build a new random mapping of item->slot". Right now that array is never filled, so `order = newOrder` stores all zeros. I will make newOrder a real random permutation of the slots and animate each view from order[i] to newOrder[i]. Once the animations are started, order is set to the new permutation, so the next spin or scatter starts from where the views actually are.

Another option would be to keep swapping texts and also swap the indices. That would mean writing a second field on a class I do not own, and it would still leave order meaningless. Moving the views is simpler to reason about, and the mapping the code was already meant to hold keeps the state consistent.

I need three small helpers. The first, slotAngle, returns -π/2 plus slot times 2π/count; that is the formula spin already repeats inline, written once. The second, slotTopLeft, returns the top-left corner that centres a letterSize square on slotPoints.get(slot). It truncates to int the same way placeLetters does when it stores view.position, since placeLetters subtracts half of the layout width, which createLetters fixes at letterSize. The third, shuffledOrder, builds the list 0 to count-1, runs Collections.shuffle on it, and copies it into an int array. Collections is already imported, and the text-list shuffle it used to serve goes away.

For spin, each view starts at slotAngle(order[i]) and ends at slotAngle(newOrder[i]). Two full turns should stay, and every letter should turn in the same direction as now, which is toward decreasing angles. So I take the step endAngle minus startAngle, subtract 2π from it when it is positive, and run the animator from startAngle to startAngle + step - 4π. The existing update listener turns that angle into a position around center and stays as it is. Take four letters, centre (300,300) and radius 100, with view 0 moving from slot 0 to slot 1. Under the present code the animator runs from -π/2 to -9π/2, the view ends back at the top, and its text is replaced. Under the new code the step is 0 - (-π/2) = π/2. That is positive, so it becomes -3π/2, and the run ends at -π/2 - 3π/2 - 4π = -6π. There the cosine is 1 and the sine is 0, which is the ring point (400,300), the right-hand slot. A view whose slot does not change gets step 0 and does exactly what it does today.

The update listener centres the view using its measured width and truncates the result. That can differ by a pixel from the stored slot position. So the end listener now snaps the view to slotTopLeft of its new slot instead of touching the text. view.position is set to the same point when the animation starts, so the entry animation and anything else that reads position sees the new slot. With letterSize 108 and slot (400,300), that point is (346,246), the same value placeLetters would store.

Scatter can no longer use REVERSE, because the way back has to end somewhere other than the start. I keep the outward animators exactly as they are: the X and Y keyframes through midX/midY to the centre, scale to 0.8, and one turn. I drop their repeat settings and group them in an outward set. I then build a mirrored return set. Its X and Y keyframes are {to, to, backMid, destination}, where backMid lies 30% of the way from the new slot toward the centre. Scale runs {0.8, 0.8, 1} and rotation runs {360, 360, 0}. These are the outward keyframes in reverse order, so the visible rhythm stays the same: the letter holds at the centre until about 167 ms into the second half, and scale and rotation unwind in its last 250 ms. The two sets play in sequence inside one AnimatorSet, so the total is still 1000 ms. That matches the one-second resetTimer, whose comment I update so it describes an outward half and a return half instead of a reversed one. For destination (346,246) and centre (300,300), backMidX is 346 + (300 - 346) × 0.3 = 332.2 and backMidY is 246 + 54 × 0.3 = 262.2.

findLetter promises "the first view in ring order". Until now, list order and ring order were the same, because view i always stayed in slot i. Once views move, iterating letterViews walks them in creation order. So findLetter now goes through slots 0 to n-1 and, for each slot, picks the view whose order entry matches. This is quadratic, but the ring holds only a handful of letters. order has as many entries as there are views, because initOrder sizes it from slotPoints, which comes from the same listener.size() that createLetters uses, and every later permutation is built at letterViews.size(). The exceptions handling and the null result stay as they are. The daily puzzle test builds a path by calling findLetter with the views it has already found, so it still gets one matching view per character.

Some things stay the same: the animating guard, the FlagHolder posts, the timer restart block, and the final `order = newOrder`. Texts and styles no longer change during a spin or scatter, so the applyStyle calls in the listeners are no longer needed. refreshLetters still restyles on demand. The class header and the order field comment both describe text reshuffling, so they need rewording to say that views move and order records the slots.

There are a few edge cases. With zero letters the loops do nothing and slotAngle is never called, so there is no division by zero. With one letter the permutation is always [0]: spin does its two turns and scatter goes in and out as before. The shuffle may return the current arrangement, the same way the old text shuffle could leave every letter in place. I do not force a change, because that would be a new behaviour nobody asked for.

A test should check several things after a spin or scatter has finished. The order array should be a permutation of 0 to n-1. Each view should sit at slotTopLeft of its order entry, with position equal to that point. Each view's text and index should be exactly what createLetters gave it. findLetter should return, among views with the same text, the one in the lowest slot. A second test with four letters and a fixed permutation can check that the spin angle reaches -6π when moving from slot 0 to slot 1.

@@ -2,8 +2,9 @@
  * Lays out one square letter view per letter from a LetterList on a circle around a set centre,
  * and animates their entry, spin and scatter. The listener, centre, radius and letter size setters
  * must run before show. show computes the ring points, builds the views, parks them at the
- * parent's centre and grows them out to their slots. spin and scatter both reshuffle the letter
- * texts among the existing views while they move. They share the animating flag and a one-second
+ * parent's centre and grows them out to their slots. spin and scatter both move the existing views
+ * to a random new arrangement of the slots, each view keeping its own index and text, and record
+ * that arrangement in the order. They share the animating flag and a one-second
  * timer, posting FlagHolder true at the start and false when the timer ends.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.word;
@@ -49,7 +50,8 @@
 
     /**
      * order[i] is the slot in slotPoints where placeLetters puts view i, so it needs at least as
-     * many entries as there are views.
+     * many entries as there are views. spin and scatter replace it with the slots the views move
+     * to, and findLetter walks the ring through it.
      */
     private int[] order;
     private boolean orderReady;
@@ -70,7 +72,7 @@
 
     /**
      * Runs once for 1000 ms, covering both the 500 ms spin and the 1000 ms scatter (500 ms out,
-     * 500 ms reversed); ticks do nothing.
+     * 500 ms back to the new slots); ticks do nothing.
      */
     private CountDownTimer resetTimer = new CountDownTimer(1000, 500) {
         @Override
@@ -130,6 +132,35 @@
         int count = slotPoints.size();
         order = new int[count];
         for (int i = 0; i < count; i++) order[i] = i;
+    }
+
+    /**
+     * Angle in radians of a ring slot: the top (-π/2) for slot 0, then a full turn divided by
+     * count per slot.
+     */
+    private double slotAngle(int slot, int count) {
+        return -Math.PI / 2 + slot * (Math.PI * 2 / count);
+    }
+
+    /**
+     * Top-left point that centres a letterSize square on the given slot, truncated as
+     * placeLetters truncates each stored position.
+     */
+    private Point slotTopLeft(int slot) {
+        Point dst = slotPoints.get(slot);
+        return new Point((int) (dst.x - letterSize / 2f), (int) (dst.y - letterSize / 2f));
+    }
+
+    /**
+     * A random permutation of the slots 0 to count - 1; entry i is the new slot of view i.
+     */
+    private int[] shuffledOrder(int count) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) slots.add(i);
+        Collections.shuffle(slots);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) result[i] = slots.get(i);
+        return result;
     }
 
     /**
@@ -161,8 +192,8 @@
     }
 
     /**
-     * Sends every letter two full turns around the ring in 500 ms at constant speed, ending where
-     * it started, then gives each view a letter from a shuffled copy of the current texts.
+     * Sends every letter two full turns around the ring and on to a randomly chosen new slot, in
+     * 500 ms at constant speed. Views keep their own index and text; only their places change.
      */
     public void spin() {
         if (animating) return;
@@ -171,24 +202,20 @@
         int numItems = letterViews.size();
 
         // build a new random mapping of item->slot and animations for that
-        int[] newOrder = new int[numItems];
-        ArrayList<String> shuffledLetters = new ArrayList<>();
+        int[] newOrder = shuffledOrder(numItems);
         for (int i = 0; i < numItems; i++) {
             LetterViewJump view = letterViews.get(i);
-            shuffledLetters.add(view.text);
-
-            double endAngle;
-            if (i != 0) {
-                endAngle = -Math.PI / 2 + i * (Math.PI * 2 / numItems);
-            } else {
-                endAngle = -Math.PI / 2; // pointing up
-            }
-            double startAngle = endAngle;
-
-            // Ending 4π below the start puts the letter back on its own slot; the top slot runs
-            // from -π/2 to -9π/2.
-            ValueAnimator animator = ValueAnimator.ofFloat((float) startAngle, (float) (endAngle - Math.PI * 4));
-            int slot = i;
+
+            double startAngle = slotAngle(order[i], numItems);
+            double endAngle = slotAngle(newOrder[i], numItems);
+            // The step to the new slot is kept at or below zero so every letter turns the same
+            // way; two full turns (4π) come on top. A letter staying put runs from -π/2 to -9π/2.
+            double step = endAngle - startAngle;
+            if (step > 0) step -= Math.PI * 2;
+
+            ValueAnimator animator = ValueAnimator.ofFloat((float) startAngle, (float) (startAngle + step - Math.PI * 4));
+            Point destination = slotTopLeft(newOrder[i]);
+            view.position = destination;
             animator.addUpdateListener(valueAnimator -> {
                 float value = (float) valueAnimator.getAnimatedValue();
                 double cos = Math.cos(value);
@@ -205,15 +232,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Runs on a later frame, after the shuffle below, so view i takes the letter
-                    // now at index i of the shuffled list.
-                    view.text = shuffledLetters.get(slot);
-                    view.applyStyle();
+                    // The ring maths centres on the measured size and truncates, so settle
+                    // exactly on the stored slot position.
+                    view.setX(destination.x);
+                    view.setY(destination.y);
                 }
             });
             animator.start();
         }
-        Collections.shuffle(shuffledLetters);
 
         if (animating) {
             resetTimer.cancel();
@@ -306,8 +332,9 @@
     }
 
     /**
-     * Pulls every letter toward the centre while it shrinks to 0.8 and turns once, then reverses
-     * back to its place; texts swap at the turn, while letters bunch at the centre.
+     * Pulls every letter toward the centre while it shrinks to 0.8 and turns once, then sends it
+     * back out along the mirrored path to a randomly chosen new slot, growing and unturning on
+     * the way. Views keep their own index and text; only their places change.
      */
     public void scatter() {
         if (animating) return;
@@ -316,11 +343,9 @@
         int numItems = letterViews.size();
 
         // build a new random mapping of item->slot and animations for that
-        int[] newOrder = new int[numItems];
-        ArrayList<String> shuffledLetters = new ArrayList<>();
+        int[] newOrder = shuffledOrder(numItems);
         for (int i = 0; i < numItems; i++) {
             LetterViewJump view = letterViews.get(i);
-            shuffledLetters.add(view.text);
 
             float fromX = view.getX();
             float fromY = view.getY();
@@ -344,39 +369,31 @@
             ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] { 1, 0.8f, 0.8f }).setDuration(500);
             ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] { 1, 0.8f, 0.8f }).setDuration(500);
             ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(view, View.ROTATION, new float[] { 0, 360, 360 }).setDuration(500);
-            // One REVERSE repeat plays each animation backwards, restoring place, scale and
-            // rotation.
-            animatorX.setRepeatCount(1);
-            animatorX.setRepeatMode(ObjectAnimator.REVERSE);
-
-            animatorY.setRepeatCount(1);
-            animatorY.setRepeatMode(ObjectAnimator.REVERSE);
-
-            animatorScaleX.setRepeatCount(1);
-            animatorScaleX.setRepeatMode(ObjectAnimator.REVERSE);
-
-            animatorScaleY.setRepeatCount(1);
-            animatorScaleY.setRepeatMode(ObjectAnimator.REVERSE);
-
-            animatorRotation.setRepeatCount(1);
-            animatorRotation.setRepeatMode(ObjectAnimator.REVERSE);
+            AnimatorSet outSet = new AnimatorSet();
+            outSet.playTogether(animatorX, animatorY, animatorScaleX, animatorScaleY, animatorRotation);
+
+            Point destination = slotTopLeft(newOrder[i]);
+            view.position = destination;
+            // 30% of the way from the new slot toward the centre, mirroring midX and midY.
+            float backMidX = destination.x + (center.x - destination.x) * 0.3f;
+            float backMidY = destination.y + (center.y - destination.y) * 0.3f;
+
+            // The way back runs the outward keyframes in reverse order but ends on the new slot:
+            // the letter holds at the centre until about 167 ms, and scale and rotation unwind
+            // over the last 250 ms.
+            ObjectAnimator backX = ObjectAnimator.ofFloat(view, View.X, new float[] { toX, toX, backMidX, destination.x }).setDuration(500);
+            ObjectAnimator backY = ObjectAnimator.ofFloat(view, View.Y, new float[] { toY, toY, backMidY, destination.y }).setDuration(500);
+            ObjectAnimator backScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] { 0.8f, 0.8f, 1 }).setDuration(500);
+            ObjectAnimator backScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] { 0.8f, 0.8f, 1 }).setDuration(500);
+            ObjectAnimator backRotation = ObjectAnimator.ofFloat(view, View.ROTATION, new float[] { 360, 360, 0 }).setDuration(500);
+
+            AnimatorSet backSet = new AnimatorSet();
+            backSet.playTogether(backX, backY, backScaleX, backScaleY, backRotation);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY, animatorScaleX, animatorScaleY, animatorRotation);
-
-            int slot = i;
-            // Fires once, between the forward and reverse halves, after the shuffle below has run.
-            animatorRotation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    view.text = shuffledLetters.get(slot);
-                    view.applyStyle();
-                }
-            });
+            animatorSet.playSequentially(outSet, backSet);
             animatorSet.start();
         }
-        Collections.shuffle(shuffledLetters);
 
         if (animating) {
             resetTimer.cancel();
@@ -427,18 +444,24 @@
     }
 
     /**
-     * Returns the first view in ring order whose text equals letter and is not in exceptions, or
-     * null if none matches or show has not run; exceptions must not be null. Passing earlier
-     * results as exceptions lets a second call find another view with the same letter.
+     * Returns the first view in ring order, from the top slot on as order places the views, whose
+     * text equals letter and is not in exceptions, or null if none matches or show has not run;
+     * exceptions must not be null. Passing earlier results as exceptions lets a second call find
+     * another view with the same letter.
      */
     public LetterViewJump findLetter(ArrayList<LetterViewJump> exceptions, String letter) {
         if (letterViews == null) return null;
 
-        for (LetterViewJump view : letterViews) {
-            if (exceptions.contains(view)) continue;
-
-            if (view.text.equals(letter)) {
-                return view;
+        int n = letterViews.size();
+        for (int slot = 0; slot < n; slot++) {
+            for (int i = 0; i < n; i++) {
+                if (order[i] != slot) continue;
+                LetterViewJump view = letterViews.get(i);
+                if (exceptions.contains(view)) continue;
+
+                if (view.text.equals(letter)) {
+                    return view;
+                }
             }
         }
         return null;
